When a local notification does not show up, the module gives almost nothing to go on. Failed package or receiver lookups only print a bare stack trace. Nothing records what was scheduled, for when, or how many alarms are pending. A timestamp that is already past or not a number is accepted without comment. `cancelAll_native` gives no sign of what it cancelled, or that it only reaches alarms set through the same instance.

Scheduling and cancelling should leave clear log entries under one tag, so a missing or early notification can be traced from the device log alone. What the module schedules and cancels must not change.

Today `schedule_native` gathers the first activity name, the application label, the package name, the message and the data into a broadcast intent. It then sets an RTC_WAKEUP alarm at `(long)timestamp_ms` and keeps the PendingIntent in `scheduled`. `cancelAll_native` walks that list, cancels each entry and clears it. Two steps can fail, the package lookup and the reflective receiver lookup. Each of them ends in `e.printStackTrace()`, which reaches the device log as anonymous System.err lines. Those lines carry no note of which package or class name was tried, or what the failure means for the notification. Every other step is silent.

The receiver lookup matters most. `Class.forName( packageName + ".LocalNotificationReciever" )` resolves, for package com.example.app, to com.example.app.LocalNotificationReciever. If the app has no such class, `receiver` stays null. The code then goes straight on to `new Intent( activity, receiver )`. As I understand the framework, that probably fails with a NullPointerException while the component is being built. The only earlier clue is a ClassNotFoundException trace that does not say the class was meant to be the notification receiver. I want one error line that names the full class name and says the app has to provide it. I do not want to change what happens afterwards. Turning the failure into an early return or a different exception would change behaviour for the JS side, and that is not what this work is for. To log the exact name that was tried, I build `receiverName` once and pass it to `Class.forName`. The string is the same, so the lookup does not change.

The package lookup needs the same treatment. The catch should log, under the module's own tag, which package failed. It should also log what `activityName` and `applicationName` hold at that point. The header comment says the names stay empty, but that is only true if `getPackageInfo` is the call that throws. If `getApplicationInfo` throws instead, `activityName` is already set. Printing the actual values avoids claiming something the code does not guarantee.

There is a quieter gap in the same block. `info.activities[0].name` assumes that the package lists at least one activity. If `activities` is null or empty, this line throws, and the exception is not the NameNotFoundException being caught. So it escapes `schedule_native` with no explanation. I log an error just before the index when the array is null or empty, and then let the line throw exactly as before. When more than one activity is listed, a debug line records which name is sent. "The first one" depends on the order the package manager returns, which is easy to get wrong when a notification opens the wrong screen.

The timestamp is the next thing to surface. The cast keeps its documented truncation, so 1000.9 still becomes 1000. I hold the result in `triggerAt` and pass that to `am.set`, which is the same value as before. Two cases deserve a warning. The first is a non-finite input. `(long)` of NaN is 0, of positive infinity is Long.MAX_VALUE, and of negative infinity is Long.MIN_VALUE. None of these is what a caller meant, and NaN in particular turns into a 1970 trigger time. The second is a trigger time earlier than now, which AlarmManager delivers right away. An input of 1000.9 today schedules an alarm at 1000 ms past the epoch and fires it at once with no trace. With the change it logs a warning that the trigger time 1970-01-01 …:00:01.000 (1000 ms) is already past, shown next to the current time, and then schedules exactly as before. A NaN input produces both warnings and still schedules at 0.

I check for the past with `triggerAt < now` rather than by subtracting. For Long.MIN_VALUE, `triggerAt - now` would overflow to a large positive number and hide the very case the warning is for. For the same reason the time formatting prints the date and the raw epoch milliseconds but no computed delta. Formatting Long.MAX_VALUE as a date still yields a string, just a far-future one. That is what I want the log to show.

After the alarm is set, a debug line records the notification id, the formatted trigger time, the message, the data and how many alarms this instance now holds. I use `Arrays.toString` for the data because `extra.putStringArray` accepts null. `Arrays.toString(null)` gives "null" instead of throwing, so logging cannot break a call that works today. The id matters because it is the request code of the PendingIntent. It comes from `UUID.randomUUID().hashCode()`, so a collision is possible in principle. With FLAG_UPDATE_CURRENT, a collision would quietly rewrite an earlier alarm's extras. Having the ids in the log is the only way to spot that afterwards.

For cancelling, one line before the clear records how many alarms were cancelled, taken from `scheduled.size()`. That line also says the scope covers only alarms set through this instance. A second debug line covers the empty case explicitly. The scoping is the single most likely source of confusion. The header comment states it, but someone reading a log after a process restart would otherwise expect a "cancel all" to reach alarms set earlier. Those alarms are no longer in the list, so they still fire.

I formatted times with a fresh SimpleDateFormat in a small static helper. SimpleDateFormat is not thread-safe, and the JS bridge may call in from a thread other than the UI thread. Building one per call costs nothing next to the AlarmManager call. Locale.US keeps the digits and separators stable whatever the device locale is. The pattern gives local wall-clock time to the millisecond, which matches RTC_WAKEUP semantics.

One alternative is to keep `printStackTrace` and add `System.out` lines. But the Android log with a fixed tag is what can be filtered on a device. `android.util.Log` belongs to the same platform the file already imports from. So the module gets a private TAG constant, and every new line goes through `Log.d`, `Log.w` or `Log.e` by severity. Failures that break delivery are errors. Inputs that deliver at a surprising time are warnings. Routine records are debug.

Nothing a caller gets changes. `schedule_native` still sets the same alarm with the same extras, returns nothing and throws in the same cases. `cancelAll_native` still cancels the same PendingIntents and clears the list. `NAME` and `INTENT_ACTION` are untouched, so the activity code that compares intent actions against `INTENT_ACTION` keeps working. The test that schedules four alarms and then cancels them goes through the same code paths, plus log calls. Data arrays are logged at debug level only, so they stay out of release filters that drop debug output.

For tests, the existing test harness probably runs with a shadowed Log, or one that does nothing. If its log output can be captured, a test should pin down four things. Scheduling at a time earlier than now produces exactly one warning under the module tag and still leaves one pending alarm. A NaN timestamp produces the non-finite warning. A normal future timestamp produces no warning. After the test schedules four alarms and calls `cancelAll_native`, the log reports four cancelled, and a second call reports none. The `at + 0.9` case should keep showing the truncated millisecond value in the logged time, which confirms the cast is unchanged.

Only one new import comes from the platform, `android.util.Log`. The rest are standard library: `SimpleDateFormat`, `Date` and `Locale` for the formatter, and `Arrays` for the data. Every new statement sits inside the two methods that already do the scheduling and cancelling, or in the one private helper they share.

@@ -18,19 +18,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talritia.nativejs.NativeJS;
 import com.talritia.nativejs.module.NJModule;
 import com.talritia.util.ExActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NJLocalNotification extends NJModule{
     
     public static final String NAME = "LocalNotification";
     public static final String INTENT_ACTION = "Intent_Action_LocalNotification";
+    // tag for every log line this module writes, so scheduling can be filtered in the device log
+    private static final String TAG = "NJLocalNotification";
     
     private native int nativeConstructor();
     private native void nativeInstallTo(int p,int ctx);
@@ -101,21 +108,34 @@
 			PackageInfo info = pm.getPackageInfo( activity.getPackageName(), PackageManager.GET_ACTIVITIES );
 			// The first activity the package manager lists is sent along as activityName; if the
 			// lookup throws NameNotFoundException, the names stay empty strings.
+			if ( info.activities == null || info.activities.length == 0 ) {
+				// the index below still throws as before; this only says why
+				Log.e( TAG, "schedule: package " + packageName
+					+ " lists no activities, so activityName cannot be resolved" );
+			} else if ( info.activities.length > 1 ) {
+				Log.d( TAG, "schedule: " + info.activities.length
+					+ " activities listed, sending the first: " + info.activities[0].name );
+			}
 			activityName = info.activities[0].name;
 			
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 			applicationName = pm.getApplicationLabel(applicationInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e( TAG, "schedule: package lookup failed for " + packageName
+				+ " (activityName=\"" + activityName + "\", applicationName=\""
+				+ applicationName + "\")", e );
 		}
     	
     	Class receiver = null;
+    	String receiverName = packageName + ".LocalNotificationReciever";
     	try {
 			// The receiver is located by reflection under the app's own package, so package
 			// com.example.app resolves to com.example.app.LocalNotificationReciever.
-			receiver = Class.forName( packageName + ".LocalNotificationReciever" );
+			receiver = Class.forName( receiverName );
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e( TAG, "schedule: receiver class " + receiverName
+				+ " could not be loaded; the app must provide it for \"" + message
+				+ "\" to be delivered", e );
 		}
     	
     	Intent intent = new Intent( activity, receiver );
@@ -134,19 +154,46 @@
     	PendingIntent sender = PendingIntent.getBroadcast( activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
     	AlarmManager am = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
     	
+    	long triggerAt = (long)timestamp_ms;
+    	if ( Double.isNaN( timestamp_ms ) || Double.isInfinite( timestamp_ms ) ) {
+    		Log.w( TAG, "schedule: timestamp_ms is " + timestamp_ms
+    			+ ", which becomes " + describeTime( triggerAt ) + " as the trigger time" );
+    	}
+    	long now = System.currentTimeMillis();
+    	if ( triggerAt < now ) {
+    		// compared rather than subtracted, so Long.MIN_VALUE cannot overflow into the future
+    		Log.w( TAG, "schedule: trigger time " + describeTime( triggerAt )
+    			+ " is already past (now " + describeTime( now ) + "); the alarm fires right away" );
+    	}
+    	
     	// RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
-    	am.set( AlarmManager.RTC_WAKEUP, (long)timestamp_ms, sender  );
+    	am.set( AlarmManager.RTC_WAKEUP, triggerAt, sender  );
     	scheduled.add( sender );
+    	Log.d( TAG, "schedule: id=" + notificationId + " at " + describeTime( triggerAt )
+    		+ " message=\"" + message + "\" data=" + Arrays.toString( data )
+    		+ "; " + scheduled.size() + " alarm(s) pending in this instance" );
     }
     
     public void cancelAll_native(){
     	AlarmManager am = (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE );
     	// Cancelling with the very PendingIntent objects that were set matches each alarm exactly;
     	// clearing afterwards means a second call does nothing.
+    	if ( scheduled.isEmpty() ) {
+    		Log.d( TAG, "cancelAll: no alarms scheduled through this instance" );
+    	}
     	for ( PendingIntent sender : scheduled ) {
     		am.cancel( sender );
     	}
+    	// alarms set by another instance or an earlier process are not in the list and still fire
+    	Log.d( TAG, "cancelAll: cancelled " + scheduled.size()
+    		+ " alarm(s) scheduled through this instance" );
     	scheduled.clear();
     }
     
+    // Formats an alarm time for the log as local date-time plus the raw epoch milliseconds.
+    private static String describeTime(long epochMs){
+    	SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.US );
+    	return format.format( new Date( epochMs ) ) + " (" + epochMs + " ms)";
+    }
+    
 }
